A mandatory combo box can be satisfied without entering anything useful. An editable one stops counting as missing as soon as the user types a few spaces, and a non-editable one accepts a spacer entry made only of spaces, because only an exact match with the empty item is recognised. Forms therefore accept blank values in required fields.

Let a form ask, per combo box, for text that is empty or only whitespace to count as no entry, whatever the empty item is. The required marker should follow when this is switched. Boxes that do not ask must behave as now.

The decision about whether a combo box has a value sits in isMissing. For an editable box it is a single comparison: the empty item must be non-null and equal to what the editor currently holds. For a non-editable box it is the same comparison against the selected item, plus the case where the selected index is -1. Nothing in either branch looks at the content of the text, so a string made of spaces is as good as a real answer.

Take an editable box whose empty item is "" and whose editor holds three spaces. The present expression evaluates "".equals("   "), which is false, so the box is not missing, and a mandatory field is satisfied by an entry nobody can see. A non-editable box has the same weakness when its list contains a " " row as a spacer: " " is not equal to "", and the selected index is a real one, so the box again reports that it has a value.

Setting a different empty item does not solve this. There is only one such item and the match is exact, so choosing "   " would catch three spaces but miss one, two or four, and would stop catching "". The null case is awkward too: with a null empty item the editable branch is always false, so even a completely cleared editor passes. A test on the text itself covers all of these without asking callers to list variants.

I do not want to make this the behaviour everywhere. Some lists may use a blank row as a legitimate choice, and other widgets in the program extend this class and inherit its idea of missing. So it has to be a choice per box, off unless someone turns it on. I read the setting with Boolean.TRUE.equals on a client property, the way isRequiredButMissing already reads its flag, which makes an unset property mean off.

A client property also settles the refresh question. The box already listens to its own "mandatoryEntry", "model", editor and empty item properties, and the branch for the empty item and the model ends by calling updateIsRequiredAndMissingProperty. If the new property is registered beside those and handled in that same branch, switching the option while the form is open refreshes the marker at once. A plain boolean field would need its own call in the setter and would ignore anyone setting the property directly. One subclass overrides propertyChange but hands the event to super, so it keeps working with the additional name.

In isMissing I keep the existing comparisons in front and put the blank test after them with an or. With the option off, the second half stops at isBlankEntryMissing and the result is what it is today. That order also matters for a null empty item: today the editor is not asked for its item in that case, and with the option off it still is not. Reading the editor's item into a local variable first would look tidier, but it would query the editor where the present code does not.

The blank test accepts only a String whose trimmed length is zero. An editor can return an object that is not a String, and a list can hold arbitrary objects, and I do not want to judge those by their toString, since an object with an empty label may still be a deliberate value. A null item is not blank text either; for the non-editable box a selection of nothing is already covered by the -1 index. I use trim and length rather than a newer string method, because I do not want to raise the Java level for one check. The consequence is that trim's idea of whitespace applies, so a non-breaking space still counts as content, and the setter's documentation should point at trim.

Running the examples through the new expression with the option on: the editor holding "   " with empty item "" fails the first comparison, then trims to length 0 and is missing. An editor holding " Leeds " trims to "Leeds", length 5, and is not missing; the value itself is never altered, only examined. With a null empty item and a cleared editor returning "", today's answer is false and the new answer is true.

Two comments need attention along with the code. The description of isMissing says the editable box is missing only when its item is the empty item, and the note inside adds that a null empty item means never missing. Both hold only while the option is off, so they have to say so. The comment on the non-editable return needs the blank selection added as a third case.

Tests should pin the default first: three spaces in a mandatory editable box do not raise isRequiredButMissing when the option is untouched. Then, with it on, "   " and "" are missing, including with a null empty item, while " Leeds " is not. A non-editable box with a selected " " row should flip when the option is switched, with no change of selection, and flip back when it is switched off. The editor component probably shows a required marker of its own from the mandatory flag; whether it should also honour blank text still has to be checked separately.

@@ -30,6 +30,9 @@
 
     protected static final String PROPERTY_EMPTY_ITEM = "emptyItem";
 
+    /** Client property telling whether blank text counts as no entry. */
+    protected static final String PROPERTY_BLANK_ENTRY_MISSING = "blankEntryMissing";
+
     /**
 	 * Instantiate and initialise an PComboBox.
 	 */
@@ -133,6 +136,7 @@
 		addPropertyChangeListener("model", this);
 		addPropertyChangeListener(PROPERTY_EDITOR, this);
 		addPropertyChangeListener(PROPERTY_EMPTY_ITEM, this);
+		addPropertyChangeListener(PROPERTY_BLANK_ENTRY_MISSING, this);
 
 		addPropertyChangeListener("BlueTouch.unmodifiedValue", this);
 		addPropertyChangeListener("requiredButMissing", this);
@@ -175,6 +179,30 @@
 	public boolean isRequiredButMissing()
 	{
 		return Boolean.TRUE.equals(getClientProperty("requiredButMissing"));
+	}
+
+	/**
+	 * Sets whether blank text counts as no entry. Text is blank if nothing is
+	 * left of it after {@link String#trim()}. When this is set, a mandatory
+	 * combo box holding blank text gets the "requiredButMissing" property set
+	 * to true, whatever its empty item is. The default is false, in which case
+	 * only the empty item (or having no selection) counts as no entry.
+	 *
+	 * @param indicator true if blank text should be treated as missing
+	 *
+	 * @see #setEmptyItem
+	 */
+	public void setBlankEntryMissing(boolean indicator)
+	{
+		putClientProperty(PROPERTY_BLANK_ENTRY_MISSING, indicator);
+	}
+
+	/**
+	 * Returns true if blank text counts as no entry.
+	 */
+	public boolean isBlankEntryMissing()
+	{
+		return Boolean.TRUE.equals(getClientProperty(PROPERTY_BLANK_ENTRY_MISSING));
 	}
 
 	/**
@@ -321,7 +349,8 @@
 				editorAsJComponent.putClientProperty("BlueTouch.unmodifiedValue", evt.getNewValue());
 			}
 		} else if (PROPERTY_EMPTY_ITEM.equals(propertyName) ||
-		           "model".equals(propertyName))
+		           "model".equals(propertyName) ||
+		           PROPERTY_BLANK_ENTRY_MISSING.equals(propertyName))
 		{
 		    // Update mandatory entry
 		    updateIsRequiredAndMissingProperty();
@@ -419,14 +448,18 @@
 	}
 	/** The component is missing if it is not editable and has an empty object as its
 	 * value, or if it is editable and the "editor" object is the empty item.
+	 * If blank entries count as missing, then blank text in either place is
+	 * treated like the empty item.
 	 */
     protected boolean isMissing()
 	{
 		if (isEditable())
 		{
-			// An editable box counts as missing only when the editor's current item equals the
-			// empty item, so a null empty item means it is never missing.
-			return myEmptyItem != null && myEmptyItem.equals(getEditor().getItem());
+			// An editable box counts as missing when the editor's current item equals the empty
+			// item. With a null empty item it is never missing, unless blank entries count as
+			// missing and the editor holds blank text.
+			return (myEmptyItem != null && myEmptyItem.equals(getEditor().getItem()))
+					|| (isBlankEntryMissing() && isBlankText(getEditor().getItem()));
 		}
 		else
 		{
@@ -438,9 +471,19 @@
             }
             
             // A non-editable box is missing when the empty item is selected or when nothing is
-            // selected at all, so a -1 index counts even if the empty item is null.
-            return emptyIsSelected || (getSelectedIndex() == -1);
-		}
+            // selected at all, so a -1 index counts even if the empty item is null. A selected
+            // blank text counts too if blank entries are treated as missing.
+            return emptyIsSelected || (getSelectedIndex() == -1)
+                    || (isBlankEntryMissing() && isBlankText(getSelectedItem()));
+		}
+	}
+
+	/** Return true if the item is a string with nothing but whitespace in it.
+	 * Items of any other type are values in their own right and never blank.
+	 */
+    private static boolean isBlankText(Object item)
+	{
+		return item instanceof String && ((String) item).trim().length() == 0;
 	}
 
 	/** Update the "requiredButMissing" property of the component. This
